Paging through room search results is left entirely to the caller. To show a further page, a screen must keep every criterion of the search and the current page number, then pass them all again.

RoomService should be able to continue the most recent search, ordinary or matching, with only a response callback. It should fetch the following page, or the same page again when a request failed or was cancelled. Asking for either before any search has run should fail with a clear IllegalStateException. Existing search calls must keep sending what they send today.

The search side of RoomService has three entry points: two overloads of list, and matchList. Each builds a RoomsResponseConverter, turns its arguments into a JSONObject through a Room helper, starts a RESTRollinRequest and returns it. Nothing about the search survives the call. The short list overload writes the literal 1 as the page, while the other two take pageNumber from the caller.

So the endpoints are paged, but the service gives no help in moving from one page to the next. A screen that wants page two has to hold seven criteria for list, or six for matchList, and a counter, and pass them all again unchanged. If one differs, say an end date reread from a field the user has since altered, page two belongs to a different search than page one and the combined list is quietly wrong.

The callers I know of fit this picture. ShareActivity calls matchList with the page written as a literal 1, and several screens create their own RoomService with themselves as the error callback. A service instance is therefore already tied to one screen, which makes it a natural place to remember that screen's current search. I take it that one instance normally serves one result list at a time.

What I want to remember is the search without its page. A small private class, RoomSearch, holds the criteria in final fields together with a flag that says whether it is a matching search. It answers two questions: which path to use, and what body to send for a given page. Because the fields are final and the values are strings, ints and booleans, a remembered search cannot drift between pages.

The flag matters because the two kinds of search differ in more than their address. A matching search has no sortBy and builds its body with createMatchingSearchRequest, whereas an ordinary one uses createSearchRequest. Keeping that choice inside RoomSearch means the continuing code never asks which kind it is dealing with. For a matching search sortBy is stored as null and is never read.

I consider keeping the last JSONObject and overwriting its page entry instead. That would be shorter, but it needs the key under which Room stores the page, and that key belongs to Room. Copying it here would tie the service to a detail it does not own, and setting a value on a JSONObject also brings a checked exception. Building the body afresh through the same helper avoids both.

Another route is to hand the caller a search object with its own paging methods. That is cleaner where one screen runs two searches side by side, but list and matchList already return a Cancelable that callers store as their task, and changing that would reach into all of them. Two extra methods on the service, nextPage and repeatPage, fit beside the present calls and ask nothing of code that does not use them.

The awkward question is when the page advances. Ideally it would move only after a successful reply, but that means wrapping the callback and the error callback, whose methods are defined elsewhere, and matching each reply to its request. I choose the simpler rule: a page counts as soon as it is asked for. The cost is that nextPage after a failure would skip the failed page, which is why repeatPage has to exist alongside it. The comment on nextPage states this rule, since a caller cannot guess it.

Take matchList("12", "40", 2, "2024-05-01", "2024-05-01", false, 1, callback). Under the present lines this sends page 1 to the matching endpoint and forgets everything, so page 2 needs the same call again with 2 in the seventh position. Under the new lines the first call sends the same body, and nextPage(callback) then sends "12", "40", 2, both dates, false and page 2 to the same endpoint. If that request fails, repeatPage(callback) sends page 2 again, and a later nextPage moves on to 3.

The short list overload gives the other example. Calling it twice today sends page 1 twice, and it still does, because each call starts a new search at 1. Calling it once and then nextPage twice yields pages 1, 2 and 3 with the same sortBy. I let this overload delegate to the longer one with 1, since the two bodies differ only in that value. A caller who starts at page 4 through the longer overload gets 5 next, as the service counts from whatever page was given.

All searches now pass through startSearch, and the order inside it is deliberate. The body is built first, so if building it throws, the previous search is still the remembered one. The search and page are recorded before execute is called. Were they recorded afterwards, a callback that ran during execute and asked for the next page would still find the previous search and page, or no search at all. The converter, the two true flags and the returned request are as they are today.

Continuing with no search behind it is a programming mistake, so both new methods throw an IllegalStateException whose message names list and matchList. Returning null would only move the failure to the point where a caller cancels its task. There is no check for running past the last page, because the service does not look into the reply here. How the server answers a page beyond the end still has to be checked, though an empty list seems likely, and a screen would probably stop on that.

Some comments need attention too. The header says that no state is kept beyond the error callback, which stops being true, so it has to mention the remembered search and page. getOwn and getPossibleRoomsFromRollin also yield room lists, and a reader could expect nextPage to follow them. It does not, since neither sends a page number, and their comments should say so. Calling them in between leaves the remembered search alone.

A test should pin down the body and path of each request in a sequence. The useful cases are list followed by two nextPage calls, matchList followed by nextPage to show that the matching endpoint is kept, and repeatPage giving the same page number twice. One more should run list, then matchList, then nextPage, and expect the matching criteria, and another should expect the exception on a fresh service. Since the request is created inside startSearch, such a test probably has to intercept RESTRollinRequest or the HTTP layer beneath it.

@@ -3,8 +3,8 @@
  * Room helper or createKeyValueRequest and pairs the callback with the inherited error callback in
  * a converter. It then starts a RESTRollinRequest and returns it as a Cancelable. Searches and
  * room lists decode through RoomsResponseConverter, a single room through RoomResponseConverter,
- * and writes through SimpleResponseConverter. No state is kept between calls beyond that error
- * callback.
+ * and writes through SimpleResponseConverter. The only state kept between calls is that error
+ * callback and the last search with its page, from which nextPage and repeatPage continue.
  */
 package com.evmevia.rollin.services;
 
@@ -33,6 +33,47 @@
     private static final String PATH_ROOM_OWN = "https://service.example/api/room/myRooms";
     private static final String PATH_POSSIBLE_ROOMS_FROM_ROLLIN = "https://service.example/api/room/possibleRooms?XDEBUG_SESSION_START=PHPSTORM";
 
+    private RoomSearch lastSearch;
+    private int lastPage;
+
+    /**
+     * The criteria of one search without its page, so that any page of it can be asked for. A
+     * matching search has its own endpoint and ignores sortBy.
+     */
+    private static final class RoomSearch {
+        private final boolean matching;
+        private final String type;
+        private final String location;
+        private final int peopleAmount;
+        private final String startDate;
+        private final String endDate;
+        private final String sortBy;
+        private final boolean searchOnPublicRooms;
+
+        RoomSearch(boolean matching, String type, String location, int peopleAmount, String startDate, String endDate,
+                   String sortBy, boolean searchOnPublicRooms) {
+            this.matching = matching;
+            this.type = type;
+            this.location = location;
+            this.peopleAmount = peopleAmount;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sortBy = sortBy;
+            this.searchOnPublicRooms = searchOnPublicRooms;
+        }
+
+        String getPath() {
+            return matching ? PATH_ROOM_MATCH_LIST : PATH_ROOM_LIST;
+        }
+
+        JSONObject createRequest(int pageNumber) {
+            if (matching) {
+                return Room.createMatchingSearchRequest(type, location, peopleAmount, startDate, endDate, searchOnPublicRooms, pageNumber);
+            }
+            return Room.createSearchRequest(type, location, peopleAmount, startDate, endDate, sortBy, searchOnPublicRooms, pageNumber);
+        }
+    }
+
     public RoomService(InternetErrorInterface errorCallback) {
         super(errorCallback);
     }
@@ -43,22 +84,13 @@
      */
     public Cancelable list(String type, String location, int peopleAmount, String startDate, String endDate, String sortBy,
                          boolean searchOnPublicRooms, RoomsRollinResponse callback) {
-        RoomsResponseConverter converter = new RoomsResponseConverter(errorCallback, callback);
-
-        JSONObject parameters = Room.createSearchRequest(type, location, peopleAmount, startDate, endDate, sortBy, searchOnPublicRooms, 1);
-        RESTRollinRequest item = new RESTRollinRequest(PATH_ROOM_LIST, true, true, converter);
-        item.execute(parameters);
-        return item;
+        return list(type, location, peopleAmount, startDate, endDate, sortBy, searchOnPublicRooms, 1, callback);
     }
 
     public Cancelable list(String type, String location, int peopleAmount, String startDate, String endDate, String sortBy,
                            boolean searchOnPublicRooms, int pageNumber, RoomsRollinResponse callback) {
-        RoomsResponseConverter converter = new RoomsResponseConverter(errorCallback, callback);
-
-        JSONObject parameters = Room.createSearchRequest(type, location, peopleAmount, startDate, endDate, sortBy, searchOnPublicRooms, pageNumber);
-        RESTRollinRequest item = new RESTRollinRequest(PATH_ROOM_LIST, true, true, converter);
-        item.execute(parameters);
-        return item;
+        RoomSearch search = new RoomSearch(false, type, location, peopleAmount, startDate, endDate, sortBy, searchOnPublicRooms);
+        return startSearch(search, pageNumber, callback);
     }
 
     /**
@@ -67,10 +99,42 @@
      */
     public Cancelable matchList(String type, String location, int peopleAmount, String startDate, String endDate,
                                 boolean searchOnPublicRooms, int pageNumber, RoomsRollinResponse callback) {
+        RoomSearch search = new RoomSearch(true, type, location, peopleAmount, startDate, endDate, null, searchOnPublicRooms);
+        return startSearch(search, pageNumber, callback);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the criteria of the last list or
+     * matchList call. A page counts as asked for even when its request fails or is cancelled;
+     * use repeatPage to ask for it again.
+     */
+    public Cancelable nextPage(RoomsRollinResponse callback) {
+        checkSearchStarted();
+        return startSearch(lastSearch, lastPage + 1, callback);
+    }
+
+    /**
+     * Asks again for the last page asked for, with the same criteria.
+     */
+    public Cancelable repeatPage(RoomsRollinResponse callback) {
+        checkSearchStarted();
+        return startSearch(lastSearch, lastPage, callback);
+    }
+
+    private void checkSearchStarted() {
+        if (lastSearch == null) {
+            throw new IllegalStateException("Call list or matchList before asking for further pages");
+        }
+    }
+
+    private Cancelable startSearch(RoomSearch search, int pageNumber, RoomsRollinResponse callback) {
         RoomsResponseConverter converter = new RoomsResponseConverter(errorCallback, callback);
 
-        JSONObject parameters = Room.createMatchingSearchRequest(type, location, peopleAmount, startDate, endDate, searchOnPublicRooms, pageNumber);
-        RESTRollinRequest item = new RESTRollinRequest(PATH_ROOM_MATCH_LIST, true, true, converter);
+        JSONObject parameters = search.createRequest(pageNumber);
+        RESTRollinRequest item = new RESTRollinRequest(search.getPath(), true, true, converter);
+        // Recorded before execute, so that a callback can already ask for the next page.
+        lastSearch = search;
+        lastPage = pageNumber;
         item.execute(parameters);
         return item;
     }
@@ -138,7 +202,8 @@
     }
 
     /**
-     * filter is sent unchanged under the key filter, and the reply is decoded as a room list.
+     * filter is sent unchanged under the key filter, and the reply is decoded as a room list. No
+     * page number is sent, so nextPage and repeatPage do not act on this list.
      */
     public Cancelable getOwn(String filter, RoomsRollinResponse callback) {
         RoomsResponseConverter converter = new RoomsResponseConverter(errorCallback, callback);
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Sends only rollin_id and decodes the reply as a room list, the same as a search result.
+     * Sends only rollin_id and decodes the reply as a room list, the same as a search result. No
+     * page number is sent, so nextPage and repeatPage do not act on this list.
      */
     public Cancelable getPossibleRoomsFromRollin(String rollinId, RoomsRollinResponse callback) {
         RoomsResponseConverter converter = new RoomsResponseConverter(errorCallback, callback);
